The single-note binding ignores the note item. Setting one, or clearing it with null, changes nothing: the note text view stays visible with whatever the layout gives it, and the binding never reports a pending rebind. Screens that use this binding cannot tell "there is a note" apart from "there is none."

The binding should act on the item it is given. The note text should be visible while a note item is set and hidden while none is set. This includes the state right after the binding is created, and after the item is cleared again.

Today `setNoteItem` has an empty body, and its comment says so: setting a note item leaves both the views and the flags as they are. `setVariable` routes id 1 to that method, so `setVariable(1, item)` returns true but has no effect. The only work is in `invalidateAll`, which sets `dirtyFlags` to 0x2 and calls `requestRebind()`, and in `executeBindings`, which only sets the flags back to 0. Because nothing ever touches the note text view, it shows whatever the inflated layout gives it, whether or not an item exists.

The smallest useful behaviour is to tie the text view's visibility to whether an item is bound. This needs nothing from `TagModel` beyond the reference itself, and null already means "no note" for callers: the `setVariable` comment notes that null passes the cast. I am deliberately not filling in the text from the item. That would mean guessing at the model's accessors, and visibility alone already answers "is there a note."

To reach the view from `executeBindings`, I keep my own reference to it. The private constructor already casts `bindings[1]` to `AppCompatTextView` to pass it to the base constructor. After `super(...)` I can store the same cast in a private final field. I could go through a base-class field instead, but the only base field this class touches today is `noteLayout`. Holding the reference locally keeps the class from relying on a name it does not use yet. The item goes in a private field too, written and read under the same `synchronized (this)` lock that already guards `dirtyFlags`.

For the flags, I follow the pattern the class already has. `invalidateAll` uses bit 0x2 as the "refresh everything" bit, so I give the note item bit 0x1. `setNoteItem` then stores the item, ORs in 0x1 under the lock, and calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` takes a snapshot of the flags and the item under the lock and resets the flags to 0 there, as it does now. Outside the lock, if either bit 0x1 or 0x2 is set, it applies VISIBLE for a non-null item and GONE for null. Doing the view work outside the lock avoids holding the monitor while calling into the view system. The snapshot means a `setNoteItem` that arrives during the view update sets 0x1 again and schedules another pass. It cannot be lost.

I choose GONE over INVISIBLE because the root is a ConstraintLayout that exists only to host this one note. When there is no note, the text should not keep its space. INVISIBLE would leave an empty gap that still looks like a note slot.

There is one consequence callers will notice. The constructor calls `invalidateAll()`, which sets 0x2. The first `executeBindings()` therefore runs with a null item and hides the text view. From now on, a freshly created binding shows no note text until an item is set. That is exactly the "no note" state, but it is a visible difference from today, where the view stays as inflated. `DataBinderMapperImpl` only constructs the binding with `new NoteTextBinding(component, view)`, and that call keeps compiling and returns the same type. Screens that set the item through `setVariable` or `setNoteItem` before the first frame will not see the hidden state at all.

Two worked examples. Take a binding after its first `executeBindings()`, then call `setNoteItem(item)` with a non-null item. Today `dirtyFlags` stays 0, `hasPendingBindings()` returns false, and the view keeps whatever visibility it had. With the change, `dirtyFlags` becomes 0x1, `hasPendingBindings()` returns true, and the next `executeBindings()` sees `0x1 & 0x3` as nonzero and sets the view to VISIBLE, then the flags are 0 again. For the second example, call `setNoteItem(null)` on that same binding. Today nothing changes. After the change the flags become 0x1 and the rebind sets the view to GONE.

I also need to fix the comments this makes false. The javadoc on `setNoteItem` claiming it is empty must describe the new behaviour. The class header should mention that the text view is shown only while an item is set. The comment in `invalidateAll` is still true, since any nonzero value still means pending work. I will add a line there explaining what 0x2 means next to the new 0x1 bit, so the two bits are documented where they are set. The `-1L` initial value of `dirtyFlags` still covers both bits, and `invalidateAll` replaces it in the constructor anyway.

A test should pin down three things: after construction and `executePendingBindings()`, the note text view is GONE; after `setNoteItem` with a non-null `TagModel` and another execute, it is VISIBLE; and `hasPendingBindings()` turns true right after `setNoteItem` and false after the execute. It should also check that `setVariable(1, null)` hides the view again and still returns true. An unrelated id should still return false and leave the flags untouched.

@@ -2,7 +2,7 @@
  * Binds a single-note layout whose ConstraintLayout root also serves as the note layout.
  * mapBindings finds the text view by id and the root by its tag, and both go to the base class.
  * Variable id 1 is routed to setNoteItem(), and dirtyFlags, guarded by the instance lock, tracks
- * pending rebinds.
+ * pending rebinds. The note text view is visible only while a note item is set.
  */
 package app.ui.binding;
 
@@ -25,6 +25,10 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+    // The note text view, kept so executeBindings() can show or hide it.
+    private final AppCompatTextView noteText;
+    // The last item given to setNoteItem(), read and written under the instance lock.
+    private TagModel noteItem;
 
     public NoteTextBinding(DataBindingComponent bindingComponent, View root) {
         // There are two slots: 0 for the root and 1 for the note text.
@@ -34,6 +38,7 @@
     // Views are mapped once and handed to the base binding.
     private NoteTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatTextView) bindings[1], (ConstraintLayout) bindings[0]);
+        this.noteText = (AppCompatTextView) bindings[1];
         // The tag is cleared through the base field because this class keeps no separate root
         // field, and noteLayout is slot 0, the root view.
         this.noteLayout.setTag(null);
@@ -50,7 +55,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings() return true until executeBindings() sets
-            // the flags back to 0.
+            // the flags back to 0. Bit 0x2 asks for a full refresh, bit 0x1 marks a new note item.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -81,15 +86,30 @@
     }
 
     /**
-     * Empty, so setting a note item leaves both the views and the flags as they are.
+     * Keeps the item and schedules a rebind, so the next executeBindings() shows the note text
+     * for a non-null item and hides it for null.
      */
     @Override
-    public void setNoteItem(TagModel noteItem) {}
+    public void setNoteItem(TagModel noteItem) {
+        synchronized (this) {
+            this.noteItem = noteItem;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     @Override
     public void executeBindings() {
+        long flags;
+        TagModel item;
         synchronized (this) {
+            flags = dirtyFlags;
+            item = noteItem;
             dirtyFlags = 0L;
+        }
+        // A new note item (0x1) or a full refresh (0x2) updates the note text visibility.
+        if ((flags & 0x3L) != 0) {
+            noteText.setVisibility(item != null ? View.VISIBLE : View.GONE);
         }
     }
 }
